Space the layer toolbar's buttons by purpose. Today all twelve buttons sit the same small distance apart, so delete is tight against copy, and clear is tight against the button that adds a tile layer. A slightly misplaced click can remove or empty a layer when the user meant to do something harmless. Moving and copying, deleting and clearing, adding, and refreshing should read as four distinct clusters with clearly wider gaps between them. Keep the button order, the spacing inside a cluster and the button identifiers. The bar may become somewhat wider.

The constructor adds twelve buttons one statement at a time, and every statement ends in the same padRight(2). The comments already speak of groups: the editing buttons, the add group, and refresh standing on its own. None of that reaches the screen, because the layout has only one distance to offer. The cause is simply that each cell is padded by itself, and nothing in the code knows where one group ends and the next begins.

This matters most around delete and clear. Their neighbours are copy on one side and add tiles on the other, both harmless and probably used often. The handlers that the room layer view attaches to these identifiers run the active layer's delete or clear on a click, so a near miss is costly unless the view asks for confirmation first, which I would still have to check. Distance is a cheap protection that belongs to the bar, since placing the buttons is its job.

I want the grouping to exist in the code, not just in comments. A private method that takes the buttons of one group and adds them in order does that: the first button receives extra left padding if the bar already has children, and every button keeps its right padding of 2. The smaller alternative is to raise padRight on copy, clear and add lights. That looks the same today, but the gap then hangs on whichever button happens to end a group, and it goes wrong silently once someone appends a button after it. Drawn separator lines are another option, but they bring in a further widget and its styling for something that plain space already achieves.

I settle on four groups: move up, move down and copy; delete and clear; the six add buttons; refresh. Copy stays with the move buttons because it destroys nothing, and that lets the two destructive buttons stand apart on both sides without reordering anything. The extra gap is 8 units, so it reads clearly against the normal 2. Both numbers become named constants, since the relation between them is what makes the groups visible.

In figures, the space between copy and delete is 2 units now: copy's right padding, with no left padding set on delete. With the new layout it is 2 plus 8, so 10, and the same holds between clear and add tiles and between add lights and refresh. Between move up and move down it is 2 before and after. Move up itself gets a left padding of 0, because the bar has no children when the first group is added, so the row does not start with a stray gap. Refresh keeps its 2 units on the right.

Three boundaries at 8 units each make the row's preferred width 24 units larger. Whether the panel that holds it has that much to spare at its narrowest has to be checked in the running editor; if it is tight, the group constant is the only number to lower. For callers little else moves. The constructor still takes no arguments, the public identifiers are untouched, and each button is still built with the same identifier and style. Java evaluates arguments from left to right, so the buttons are also created in the same order as before, which keeps lookups by identifier safe even if construction is what registers a button.

A test can build the bar and walk its cells. It should pin down twelve cells in the present order, a left padding of 8 on exactly delete, add tiles and refresh, 0 on the other nine, and a right padding of 2 on all of them. The styles probably need a loaded skin, so checking this by eye may be more practical. Two comments need attention as well: the one explaining clear's position should now give the reason for the pairing, and the one on refresh speaks of both groups, which no longer fits.

@@ -31,6 +31,10 @@
 	public static final CRC32 IDB_LAYER_REFRESH_VIEW = 		CRC32.calculateString("IDB_LAYER_REFRESH_VIEW");
 	public static final CRC32 IDB_CLEAR_LAYER = 			CRC32.calculateString("IDB_CLEAR_LAYER");
 
+	/** Space after every button, and the extra space in front of each group but the first. */
+	private static final float BUTTON_SPACING = 2;
+	private static final float GROUP_SPACING = 8;
+
 	//-----------------------------------------------------------------------------
 
 	public RoomLayerButtonBar ()
@@ -41,23 +45,37 @@
 
 		// Button order is move up, move down, copy, delete and clear, then the add group, then
 		// refresh. Every cell, including the last, has 2 units of right padding.
-		add(new EditorImageButton(IDB_LAYER_MOVE_UP, 			Editor.uiStyles.buttonsLayerMoveUp)).padRight(2);
-		add(new EditorImageButton(IDB_LAYER_MOVE_DOWN, 			Editor.uiStyles.buttonsLayerMoveDown)).padRight(2);
-		add(new EditorImageButton(IDB_LAYER_COPY, 				Editor.uiStyles.buttonsLayerCopy)).padRight(2);
-		add(new EditorImageButton(IDB_LAYER_DELETE, 			Editor.uiStyles.buttonsLayerDelete)).padRight(2);
-		// Clear sits with the editing buttons here even though its constant is declared last.
-		add(new EditorImageButton(IDB_CLEAR_LAYER, 				Editor.uiStyles.buttonsLayerClear)).padRight(2);
+		addGroup(new EditorImageButton(IDB_LAYER_MOVE_UP, 		Editor.uiStyles.buttonsLayerMoveUp),
+			new EditorImageButton(IDB_LAYER_MOVE_DOWN, 			Editor.uiStyles.buttonsLayerMoveDown),
+			new EditorImageButton(IDB_LAYER_COPY, 				Editor.uiStyles.buttonsLayerCopy));
+		// Delete and clear both destroy layer content, so they stand apart from their neighbours.
+		addGroup(new EditorImageButton(IDB_LAYER_DELETE, 		Editor.uiStyles.buttonsLayerDelete),
+			new EditorImageButton(IDB_CLEAR_LAYER, 				Editor.uiStyles.buttonsLayerClear));
 
 		// The add group follows the same order as its constants: tiles, objects, decals, sprites,
 		// effect sprites and lights.
-		add(new EditorImageButton(IDB_LAYER_ADD_TILES, 			Editor.uiStyles.buttonsLayerAddTiles)).padRight(2);
-		add(new EditorImageButton(IDB_LAYER_ADD_OBJECTS, 		Editor.uiStyles.buttonsLayerAddObjects)).padRight(2);
-		add(new EditorImageButton(IDB_LAYER_ADD_DECALS, 		Editor.uiStyles.buttonsLayerAddDecals)).padRight(2);
-		add(new EditorImageButton(IDB_LAYER_ADD_SPRITES, 		Editor.uiStyles.buttonsLayerAddSprites)).padRight(2);
-		add(new EditorImageButton(IDB_LAYER_ADD_EFFECT_SPRITES, Editor.uiStyles.buttonsLayerAddEffectSprites)).padRight(2);
-		add(new EditorImageButton(IDB_LAYER_ADD_LIGHTS, 		Editor.uiStyles.buttonsLayerAddLights)).padRight(2);
+		addGroup(new EditorImageButton(IDB_LAYER_ADD_TILES, 	Editor.uiStyles.buttonsLayerAddTiles),
+			new EditorImageButton(IDB_LAYER_ADD_OBJECTS, 		Editor.uiStyles.buttonsLayerAddObjects),
+			new EditorImageButton(IDB_LAYER_ADD_DECALS, 		Editor.uiStyles.buttonsLayerAddDecals),
+			new EditorImageButton(IDB_LAYER_ADD_SPRITES, 		Editor.uiStyles.buttonsLayerAddSprites),
+			new EditorImageButton(IDB_LAYER_ADD_EFFECT_SPRITES, Editor.uiStyles.buttonsLayerAddEffectSprites),
+			new EditorImageButton(IDB_LAYER_ADD_LIGHTS, 		Editor.uiStyles.buttonsLayerAddLights));
 
-		// Refresh is placed last, after the add group, and is separate from both groups.
-		add(new EditorImageButton(IDB_LAYER_REFRESH_VIEW, 		Editor.uiStyles.buttonsLayerRefreshView)).padRight(2);
+		// Refresh is placed last, after the add group, and forms a group of its own.
+		addGroup(new EditorImageButton(IDB_LAYER_REFRESH_VIEW, 	Editor.uiStyles.buttonsLayerRefreshView));
+	}
+
+	/**
+	 * Appends the buttons to the row in the given order. The first one is set off from the
+	 * group before it, if there is one.
+	 */
+	private void addGroup (EditorImageButton... buttons)
+	{
+		float gap = hasChildren() ? GROUP_SPACING : 0;
+		for (EditorImageButton button : buttons)
+		{
+			add(button).padLeft(gap).padRight(BUTTON_SPACING);
+			gap = 0;
+		}
 	}
 }
